The strafkarten ID carries every part of a Geschaeftszahl (Dienststelle, Geschaeftsabteilung, Gattung, Aktenzahl, Jahr, Pruefzeichen, Erledigung), but only as separate properties. Code that needs the case number as text has to assemble it by hand. Code that receives a case number as text has to split it up itself. The two directions can easily disagree on spacing, the two-digit year or the optional Erledigung. The class should be able to render itself in the usual notation (for example "062 13 U 123/21x - 5") and read that notation back. Invalid text should be rejected clearly. The XML mapping must stay exactly as it is.

Today the class is a plain JAXB bean with field access. It has seven bound properties in a fixed propOrder, each with a getter and setter. Four are Strings marked required: dienststelle, geschaeftsabteilung, gattung and pruefzeichen. Three are primitive ints: jahr, aktenzahl and erledigung. Together they are the parts of a court case number, but nothing in the class knows how they relate. The only way to get an ID is the implicit no-arg constructor followed by seven setter calls. The only way to show one to a person is to read the getters and glue the parts together somewhere else.

That gap is the real weakness. A Geschaeftszahl has a well-known textual form: Dienststelle, Geschaeftsabteilung and Gattung separated by spaces, then Aktenzahl, a slash, the two-digit year and the Pruefzeichen, and optionally a dash with the Erledigung. The model is where that form should live, because it is the one place that owns all seven parts. If each consumer builds the string itself, I can already see where they will drift apart. One writes the four-digit year, another forgets the leading zero of a year like 2005, and a third prints " - 0" when there is no Erledigung.

So I want three things. First, a constructor that takes all seven parts in propOrder, so a complete ID can be built in one expression. Second, an instance method that renders the Geschaeftszahl. Third, a static factory that parses one. Because a public constructor with arguments suppresses the implicit default constructor, I also have to declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and existing code probably creates IDs with new ID() and setters, so it must keep working unchanged.

I deliberately keep the XML binding untouched. The pattern I need for parsing goes into a private static final field. JAXB ignores static fields under XmlAccessType.FIELD, so it does not become an element and does not affect propOrder. The new methods are not bean-style getters either, and with field access that would not matter anyway. The marshalled document stays byte for byte what it is today. That matters because this is an outgoing mapping that some receiver relies on.

An alternative would be to change jahr or erledigung to Integer, so an absent Erledigung could be told apart from zero. But that changes the getter signatures and what gets marshalled: today a zero Erledigung is always written out. That is a format change I do not want here. Instead I treat 0 as "no Erledigung" only in the textual form. I document that on getErledigung so the convention is written down where people look.

The year needs the same care. The jahr field holds a full year, and I say so in the getter's javadoc. The textual form uses only the last two digits. Rendering computes Math.floorMod(jahr, 100) and formats it with "%02d". So 2021 becomes "21", 2005 becomes "05", and a stray negative value cannot produce a minus sign inside the number. Parsing accepts either two or four digits after the slash. Four digits are taken as they are. Two digits are read as 2000 plus the value. That is the one lossy spot: an ID with jahr 1999 renders as "99" and parses back as 2099. I spell this out in the javadoc rather than guess a pivot year that nobody asked for.

For the pattern I anchor on whitespace between the first four tokens. The first three are taken as \S+, so Gattungen such as "U", "Hv" or "St" and Dienststellen with leading zeros such as "062" pass unchanged as Strings. The Aktenzahl is \d+. The year group is (\d{4}|\d{2}) with the four-digit branch first. The Pruefzeichen is [^\s\d-]+, meaning one or more characters that are neither whitespace, digits nor hyphens. Excluding digits is what makes the year boundary unambiguous. In "123/2021x" the four-digit branch takes "2021" and the Pruefzeichen is "x". In "123/21x" the four-digit branch fails and "21" is taken. In "123/202x" neither branch leaves a non-digit after the year, so the whole string is rejected instead of being misread as year 2020 with Pruefzeichen "2x". Excluding the hyphen lets the optional Erledigung group (?:\s*-\s*(\d+)) match both "21x - 5" and "21x-5".

Error handling follows what the class can know. Parsing a null or non-matching string throws IllegalArgumentException, and the message contains the offending text. An Aktenzahl with too many digits makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers handle one type. Rendering throws IllegalStateException if any of the four required String parts is null. Producing "null 13 U 123/21x" would be worse than failing, and the XML schema marks exactly these four as required anyway. I do not validate in the setters, because that would change what existing callers may do with half-built beans.

Here are two concrete examples. Take an ID with dienststelle "062", geschaeftsabteilung "13", gattung "U", jahr 2021, aktenzahl 123, pruefzeichen "x" and erledigung 5. Today there is no way to get its text from the class at all. With the new method it renders as "062 13 U 123/21x - 5". The same ID with erledigung 0 renders as "062 13 U 123/21x". The other way round, parsing "062 13 U 123/21x - 5" yields exactly those seven values, with jahr 2021. Parsing "  062 13 U 123/2021x  " yields the same values with erledigung 0, because surrounding whitespace is tolerated.

Round-tripping holds for every complete ID whose year is in 2000–2099, whose numbers are not negative, whose parts contain no whitespace and whose Pruefzeichen is non-empty and free of digits and hyphens. That is the case normal data should be in. An explicit "- 0" in the input parses to erledigung 0 and renders without the suffix. I consider that correct normalisation, not a loss.

The naming stays in the file's vocabulary. The domain parts are German field names, so the methods speak of the Geschaeftszahl rather than inventing an English term. The constructor parameters use the field names in propOrder order, so a reader can map them onto the XML. Indentation with tabs, javadoc with {@link}/{@code} and the brace style follow the existing setters.

Beyond the class itself, the only other change is the two imports from java.util.regex. Matcher and Pattern come from the standard library, so no dependency changes. The class javadoc gains a sentence that the ID can be converted to and from its textual Geschaeftszahl, so the feature can be found without reading to the end.

Tests should pin down several things. Rendering with and without an Erledigung. The zero-padded year for 2005. Parsing of two- and four-digit years. The "21x-5" form without spaces. Rejection of "123/202x", of missing tokens and of null. The IllegalStateException when pruefzeichen is unset. A full round trip through the new constructor. A marshalling test of an unchanged ID should also confirm that the XML output has not changed, since that is the property most worth protecting here.

@@ -5,8 +5,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>Java class for ID complex type.
+ *
+ * <p>The ID holds the parts of a Geschaeftszahl. It can be rendered to and parsed from the textual
+ * notation {@code <Dienststelle> <Geschaeftsabteilung> <Gattung> <Aktenzahl>/<JJ><Pruefzeichen>[ - <Erledigung>]},
+ * e.g. {@code 062 13 U 123/21x - 5}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ID",
@@ -14,6 +21,12 @@
 				"erledigung" })
 public class ID {
 
+	/**
+	 * Pattern of the textual Geschaeftszahl, e.g. {@code 062 13 U 123/21x - 5}.
+	 */
+	private static final Pattern GESCHAEFTSZAHL = Pattern.compile(
+			"^\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\d+)/(\\d{4}|\\d{2})([^\\s\\d-]+)(?:\\s*-\\s*(\\d+))?\\s*$");
+
 	@XmlElement(name = "Dienststelle", required = true)
 	protected String dienststelle;
 
@@ -36,6 +49,35 @@
 	protected int erledigung;
 
 	/**
+	 * Creates an empty ID. Required by JAXB.
+	 */
+	public ID() {
+		// for JAXB
+	}
+
+	/**
+	 * Creates an ID with all parts of the Geschaeftszahl.
+	 *
+	 * @param dienststelle        the Dienststelle
+	 * @param geschaeftsabteilung the Geschaeftsabteilung
+	 * @param gattung             the Gattung
+	 * @param jahr                the full four-digit year
+	 * @param aktenzahl           the Aktenzahl
+	 * @param pruefzeichen        the Pruefzeichen
+	 * @param erledigung          the Erledigung, 0 if there is none
+	 */
+	public ID(String dienststelle, String geschaeftsabteilung, String gattung, int jahr, int aktenzahl,
+			String pruefzeichen, int erledigung) {
+		this.dienststelle = dienststelle;
+		this.geschaeftsabteilung = geschaeftsabteilung;
+		this.gattung = gattung;
+		this.jahr = jahr;
+		this.aktenzahl = aktenzahl;
+		this.pruefzeichen = pruefzeichen;
+		this.erledigung = erledigung;
+	}
+
+	/**
 	 * Gets the value of the dienststelle property.
 	 *
 	 * @return possible object is
@@ -97,6 +139,7 @@
 
 	/**
 	 * Gets the value of the jahr property.
+	 * This is the full four-digit year; the textual Geschaeftszahl only shows its last two digits.
 	 *
 	 */
 	public int getJahr() {
@@ -149,6 +192,7 @@
 
 	/**
 	 * Gets the value of the erledigung property.
+	 * A value of 0 means that there is no Erledigung; it is then omitted from the textual Geschaeftszahl.
 	 *
 	 */
 	public int getErledigung() {
@@ -163,4 +207,54 @@
 		this.erledigung = value;
 	}
 
+	/**
+	 * Renders this ID as Geschaeftszahl in the form
+	 * {@code <Dienststelle> <Geschaeftsabteilung> <Gattung> <Aktenzahl>/<JJ><Pruefzeichen>}, followed by
+	 * {@code  - <Erledigung>} if the erledigung is greater than 0. The year is written with its last two digits.
+	 *
+	 * @return the Geschaeftszahl, e.g. {@code 062 13 U 123/21x - 5}
+	 * @throws IllegalStateException if dienststelle, geschaeftsabteilung, gattung or pruefzeichen is not set
+	 */
+	public String toGeschaeftszahl() {
+		if (dienststelle == null || geschaeftsabteilung == null || gattung == null || pruefzeichen == null) {
+			throw new IllegalStateException("ID is incomplete, cannot build Geschaeftszahl");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(dienststelle).append(' ').append(geschaeftsabteilung).append(' ').append(gattung).append(' ')
+				.append(aktenzahl).append('/').append(String.format("%02d", Math.floorMod(jahr, 100)))
+				.append(pruefzeichen);
+		if (erledigung > 0) {
+			sb.append(" - ").append(erledigung);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a textual Geschaeftszahl such as {@code 062 13 U 123/21x - 5} or {@code 062 13 U 123/2021x}.
+	 * A two-digit year is read as a year of the 2000s, a four-digit year is taken as it is.
+	 * A missing Erledigung results in an erledigung of 0.
+	 *
+	 * @param geschaeftszahl the text to parse
+	 * @return a new ID holding the parsed parts
+	 * @throws IllegalArgumentException if the text is null or not a valid Geschaeftszahl
+	 */
+	public static ID parseGeschaeftszahl(String geschaeftszahl) {
+		if (geschaeftszahl == null) {
+			throw new IllegalArgumentException("Geschaeftszahl must not be null");
+		}
+		Matcher matcher = GESCHAEFTSZAHL.matcher(geschaeftszahl);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid Geschaeftszahl: " + geschaeftszahl);
+		}
+		String jahrText = matcher.group(5);
+		int jahr = Integer.parseInt(jahrText);
+		if (jahrText.length() == 2) {
+			jahr += 2000;
+		}
+		String erledigungText = matcher.group(7);
+		int erledigung = erledigungText == null ? 0 : Integer.parseInt(erledigungText);
+		return new ID(matcher.group(1), matcher.group(2), matcher.group(3), jahr, Integer.parseInt(matcher.group(4)),
+				matcher.group(6), erledigung);
+	}
+
 }
